Clearing the accumulated power total should cover every total (type 1) channel of the device. Today only one is named in the clear request, yet the screen shows all of them as zero afterwards, so the display can be wrong. A clear asked for before the channel list is in goes out with a meaningless name.

Such a clear should wait until the list is complete, then go out once. It should be dropped if the search fails or a new search starts. If the device has no total channel, nothing should be sent and the progress indicator should close.

The presenter remembers the channel to clear in a single string, toatalPowerName. While it walks mList to build the live query, it overwrites that string each time it meets a channel of type 1. Whatever was there before is lost, so after the loop only the last such channel is known. chargeClear then wraps that one name in a JSON object and passes it to ClearPowerMonitorChannel. Nothing in this path can express two totals.

The handler for a successful clear assumes something different. After showing the success message it goes through pList and sets the live value to 0.0 for every entry of type 1. With one total channel the two sides agree. With two, the request touches one channel and the display zeroes both, so the user sees a zero the device never agreed to, presumably until the next live reply corrects it.

A concrete case: mList holds A with type 1, B with type 2 and C with type 1. Under the present loop toatalPowerName first becomes A and ends as C, so chargeClear sends {"name":"C"} and A keeps its total on the device. With the names kept in a list, totalPowerNames ends as A and C, and the request becomes {"name":"A"},{"name":"C"}. The zeroes shown afterwards then match what was asked for.

There is a second gap in the same place. The string has no initial value, so a clear tapped before any search reply concatenates a null reference and sends {"name":"null"}. The progress indicator is shown as if a real operation were running. The user has asked for something sensible, only too early, and the presenter is the one that knows the channel list is still on its way.

One way to close the mismatch is to zero only the channel that was named. I decide against it, because the screen offers one clear action with no choice of channel, and the reply handler already treats it as covering all totals. Making the request match that meaning is the more useful direction. It also leaves the zeroing loop as it is, with only its comment explaining why it is now safe.

Another way is to send one clear request per total channel. Each success reply would then show the success message and zero everything, including channels whose own reply has not arrived. A single request with all names keeps one reply per tap. The live query already passes several objects separated by commas, and the clear call takes a string in the same form. The device side probably accepts a list there too, but that still has to be checked against real hardware.

For a device with exactly one total channel, which is probably the common case, the string must not change. Given the single name C, joinNames produces {"name":"C"}, the same characters as today. The live query goes through the same helper: names A and B give {"name":"A"},{"name":"B"}, with the comma placed between entries instead of trimmed off the end. I want both requests built in one spot so that their format cannot drift apart.

Knowing every total requires knowing every channel. Definitions are appended while mList holds fewer than totalCount, so they may arrive over several replies. If totalCount is 3 and the first reply brings only A and B, a clear sent at that moment would miss C. I therefore treat the list as complete only when mList.size() reaches totalCount, and a clear waits for that point even if one total is already known.

The waiting itself is one boolean, clearPending, set by chargeClear when channelsComplete is false. Several early taps set the same flag, so they collapse into one request. When the completing reply arrives, the live query is sent first and the held clear second. That order suits the display: the live values are asked for before the reset, and the clear reply zeroes them afterwards, provided the replies come back in the order of the requests.

The completeness check has to sit outside the block that appends channels. A device without channels answers with an empty array and, I assume, a totalCount of 0, which never enters that block. Placed after it, the check sees 0 >= 0 and marks the search as finished. A held clear then reaches clearTotals, finds no names, closes the progress indicator and sends nothing. The same path serves a device whose channels are all of other types.

Clearing is not something to fire at a surprising moment, so a held request needs clear ends. If the search reply does not pass its check, the flag is dropped and the progress closes. If a new search starts, through refreshData or through registering again after an error, the flag is dropped as well. A slow but successful reply still triggers the clear, possibly after the indicator has gone; I accept that, since the tap was real and the success message announces the result.

The cost is that a clear now depends on a finished search. After a failed refresh, or if a device reports a totalCount it never delivers, a tap shows progress but sends nothing until a search completes. Today such a tap goes out with whatever name is left over from before. I prefer the stricter rule, because a partial or outdated set of names would bring back the mismatch between request and display.

Starting a search currently appears twice, with the same two clear calls followed by the same service call. The new state must be reset in both places, and forgetting one would leave channelsComplete true over an empty mList. Folding them into searchChannels removes that risk. The presenter is built by Dagger code from the service, the activity and Gson, so the new state lives in initialised fields and asks nothing more of the constructor. toatalPowerName gives way to the list; it is package-private, and probably nothing else reads it, which a build confirms.

Tests should use a mocked service and view. One feeds A, B and C as above and expects a single clear naming A and C. One taps clear first, delivers two of three channels and expects no clear, then delivers the third and expects exactly one. Others cover a single total with the unchanged string, no total with the progress closed and no request, a failed search, and a refresh that drops a waiting clear. The live query string for A and B deserves its own assertion.

@@ -3,8 +3,9 @@
  * XMPP service. A channel search returns the channel list, and the channel names are then sent in
  * a live-value query whose reply fills the view. Replies arrive as ChatEvent objects on the RxBus
  * and are routed by command string in paraseData. mList holds channel definitions across search
- * replies, pList holds the live values shown, and toatalPowerName records the channel that
- * chargeClear resets. attachView must run first, since it subscribes and sends the first search.
+ * replies, pList holds the live values shown, and totalPowerNames records the channels that
+ * chargeClear resets. A clear asked for before the channel list is complete waits for it.
+ * attachView must run first, since it subscribes and sends the first search.
  */
 package com.sysato.aquarium2.presenter.equipment.power;
 
@@ -45,10 +46,18 @@
      */
     List<PowerValueModel.DetailBean.ChansBean> pList = new ArrayList<>();
     /**
-     * Name of the last channel with type 1 seen while building the live query; stays null until a
-     * search reply has been handled.
-     */
-    String toatalPowerName;
+     * Names of all channels with type 1 in mList; rebuilt with each live query and emptied before
+     * each new search.
+     */
+    List<String> totalPowerNames = new ArrayList<>();
+    /**
+     * True once mList has reached the totalCount of the current search.
+     */
+    boolean channelsComplete = false;
+    /**
+     * True while a clear waits for the channel list to become complete.
+     */
+    boolean clearPending = false;
 
     @Inject
     public PowerUnitPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
@@ -79,10 +88,18 @@
                         registerEvent();
                     }
                 }));
-        // The lists are cleared before the search so that replies from an earlier attach do not
-        // mix in; this also runs each time onError re-registers.
+        // This also runs each time onError re-registers.
+        searchChannels();
+    }
+
+    private void searchChannels() {
+        // Everything gathered by an earlier search is dropped first, so that old channels do not
+        // mix in; a clear still waiting for that search is dropped with it.
         mList.clear();
         pList.clear();
+        totalPowerNames.clear();
+        channelsComplete = false;
+        clearPending = false;
         mXMPPService.SearchPowerMonitorChannel(mView.getName(),"",0,0);
     }
 
@@ -107,8 +124,9 @@
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
                    mView.showMsg(MyApplication.getInstance().getString(R.string.clear_successs));
-                   // After the success message, every channel of type 1 or 5 in pList has its live
-                   // value set to 0.0 locally, without a new live query.
+                   // The request named every type-1 channel, so after the success message every
+                   // channel of type 1 or 5 in pList has its live value set to 0.0 locally,
+                   // without a new live query.
                    for (int i = 0; i < pList.size(); i++) {
                        if(pList.get(i).getType()==1){
                            pList.get(i).setLive(0.0);
@@ -128,24 +146,31 @@
                     // with totalCount 3 and 3 channels held, a repeated reply is ignored.
                     if(model.getDetail().getChans().size()>0 && mList.size()<model.getDetail().getTotalCount()){
                         mList.addAll(model.getDetail().getChans());
-                        // The query string is rebuilt from all of mList, not only this reply, so
-                        // each live query covers every channel gathered so far; for names A and B
-                        // it becomes {"name":"A"},{"name":"B"}.
-                        chans = "";
+                        // The query string and the type-1 names are rebuilt from all of mList, not
+                        // only this reply, so each live query covers every channel gathered so far.
+                        List<String> names = new ArrayList<>();
+                        totalPowerNames.clear();
                         for (int i = 0; i < mList.size(); i++) {
-                            chans += "{\"name\":\"" + mList.get(i).getName() + "\"},";
+                            names.add(mList.get(i).getName());
                             if(mList.get(i).getType()==1){
-                                toatalPowerName = mList.get(i).getName();
+                                totalPowerNames.add(mList.get(i).getName());
                             }
                         }
-                        // Drops the trailing comma left by the loop; mList is never empty here
-                        // because a non-empty reply was just appended.
-                        if (chans.contains(",")) {
-                            chans = chans.substring(0, chans.length() - 1);
+                        chans = joinNames(names);
+                        mXMPPService.SearchPowerMonitorChannelLive(chans);
+                    }
+                    // Checked for empty replies too, so that a waiting clear also ends when the
+                    // device has no channels.
+                    if(mList.size()>=model.getDetail().getTotalCount()){
+                        channelsComplete = true;
+                        if (clearPending) {
+                            clearTotals();
                         }
-                        mXMPPService.SearchPowerMonitorChannelLive(chans);
-
-                    }
+                    }
+                } else if (clearPending) {
+                    // The search failed, so the waiting clear is dropped rather than sent late.
+                    clearPending = false;
+                    mView.dismissProgress();
                 }
                 break;
 
@@ -155,19 +180,43 @@
 
     @Override
     public void refreshData() {
-        // Both lists are reset before the channel search is repeated, so the new replies rebuild
-        // them from scratch.
-        mList.clear();
-        pList.clear();
-        mXMPPService.SearchPowerMonitorChannel(mView.getName(),"",0,0);
+        searchChannels();
     }
 
     @Override
     public void chargeClear() {
-        // Clears the total of the type-1 channel found by the last search; the reply is handled in
-        // the clear case of paraseData.
+        // Clears the totals of all type-1 channels; while the channel list is incomplete the
+        // request is held until the search replies have filled it.
         mView.showCircleProgress(12,3000);
-        String chans = "{\"name\":\""+toatalPowerName+"\"}";
-        mXMPPService.ClearPowerMonitorChannel(chans);
+        if (channelsComplete) {
+            clearTotals();
+        } else {
+            clearPending = true;
+        }
+    }
+
+    private void clearTotals() {
+        clearPending = false;
+        if (totalPowerNames.isEmpty()) {
+            // No type-1 channel on this device, so there is nothing to ask for.
+            mView.dismissProgress();
+            return;
+        }
+        // The reply is handled in the clear case of paraseData.
+        mXMPPService.ClearPowerMonitorChannel(joinNames(totalPowerNames));
+    }
+
+    /**
+     * Builds the channel part of a request; names A and B give {"name":"A"},{"name":"B"}.
+     */
+    private String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("{\"name\":\"").append(names.get(i)).append("\"}");
+        }
+        return builder.toString();
     }
 }
